In the footprint list, tapping a goods cell can act on the wrong day group once groups above it have been removed or inserted. Returning from product details can likewise refresh the wrong cell. Both should always target the entry the user tapped.

The click handler of the nested grid passes two indexes to onTalentFootprintListener. The child index i comes with the click, but the outer one, position, is captured when the day row is bound. RecyclerView does not rebind the remaining rows when a row above them is removed or inserted, so the captured number can go stale. TalentFootprintActivity builds this adapter with type 0 and its own listener, and it probably uses the outer index to update the matching group. A stale index would then change the wrong group or run past the end of the list.

The jump callback has a similar weakness. It calls baseQuickAdapter.set(i, item!!) after the detail page returns, with the i from the original click. If the child list changes in the meantime, that call overwrites whichever entry now sits at i, or it fails because i is out of range.

I read holder.bindingAdapterPosition inside the click handler, because the holder knows its current place. Having the caller refresh the whole list after each removal would also renew position, but it would rebuild every nested grid and leave correctness to the caller. For the callback I search baseQuickAdapter.items for the same object with ===, since two entries with equal fields must not be confused. RecyclerView can report NO_POSITION while a row is being removed or a full refresh is pending. A selection tap at that moment is ignored, as there is no valid row to report. If the entry has left the child list, the returned flags are still written to it, but no cell is refreshed.

Take three groups, where group 0 is removed with an item-removed notification. A tap in the former group 2 reports 2 today and will report 1. Or take five goods, where the one at index 1 disappears while the detail page for index 4 is open: today set receives 4 for a list of four entries, whereas the lookup gives 3. Tests should pin both cases, plus the one where the opened entry itself is gone.

@@ -91,11 +91,14 @@
                     // This lambda has no receiver, so isGoneRound and listener here belong to the
                     // parent adapter; the child itself was built with a null listener.
                     if (!isGoneRound) {
-                        if (DataTool.isNotEmpty(listener) && item != null ) {
+                        // Removing or inserting other rows moves this one without a new bind, so
+                        // the outer position is read at click time.
+                        val itemPos = holder.bindingAdapterPosition
+                        if (DataTool.isNotEmpty(listener) && item != null && itemPos != RecyclerView.NO_POSITION) {
                             // The listener gets the child adapter, the clicked entry, its index,
-                            // the child list and the outer row position, which is enough to update
-                            // both levels.
-                            listener?.let { it.onTalentFootprintListener(baseQuickAdapter,item,i,baseQuickAdapter.items,position) }
+                            // the child list and the current outer row position, which is enough to
+                            // update both levels.
+                            listener?.let { it.onTalentFootprintListener(baseQuickAdapter,item,i,baseQuickAdapter.items,itemPos) }
                         }
                     } else {
                         val centerListEntity = TalentCenterListEntity()
@@ -120,7 +123,12 @@
                                     val entity = bundle.getSerializable("centerListEntity") as TalentCenterListEntity
                                     item?.isCollect = entity.isCollect
                                     item?.isCommerce = entity.isCommerce
-                                    baseQuickAdapter.set(i, item!!)
+                                    // The child list can change while the detail page is open, so
+                                    // the entry is looked up again instead of reusing i.
+                                    val childPos = baseQuickAdapter.items.indexOfFirst { child -> child === item }
+                                    if (item != null && childPos != -1) {
+                                        baseQuickAdapter.set(childPos, item)
+                                    }
                                 }
                             })
                     }
